When binding to the install referrer service fails during splash startup, the client keeps the service connection it just created. This happens when the bind is refused (code 1) or throws a SecurityException (code 4). Anything that later closes the client probably sees a connection that looks live and tries to unbind it, which can throw on a connection the system never registered. A refused bind is also never released, although the platform asks callers to do so. Failed binds should leave the client with no connection and nothing registered, while keeping the same result codes and messages.

When ads are allowed and the stored gy is 0, onInitializationComplete drives a fresh ReferrerClient through setup. The early failures, such as a missing service, the wrong package or an old store version, happen before any connection object exists. They only reset helper.state to 0 and report code 2. The bind step is different. It first stores a new ReferrerServiceConnection in helper.connection and then calls helper.context.bindService. If that call throws a SecurityException, the code resets the state and reports 4. If it returns false, the code resets the state and reports 1. In both cases helper.connection is left holding a connection that never became bound.

That leftover matters because the client outlives this method. It lives on the activity, and AdLoadCallback later reads from it and closes it. A close routine for this kind of client most likely unbinds whenever the connection is non-null, though that still has to be checked against ReferrerClient. After a SecurityException the system has no registration for the connection, so unbindService would throw an IllegalArgumentException. That would happen on the splash path, right after the failure code was delivered.

The refused-bind case has a second side. The platform documents that a caller should call unbindService even when bindService returns false, so that whatever the system did record is released. Today nothing does that right away. Keeping the connection around and hoping the later close releases it is the same assumption that breaks in the SecurityException case.

I want one small routine that both bind-failure paths call before they report their code. It takes the connection off the client, sets helper.state to 0 as those paths already do, and then tries to unbind the connection. It ignores the IllegalArgumentException the platform throws for a connection it never registered. The order matters. Clearing the field and releasing the binding before calling callback.onReferrerResult means that whatever AdLoadCallback does with the client sees no connection and has nothing left to unbind.

I considered assigning helper.connection only after bindService returns true. That would avoid the leftover in the field. It would also leave the refused bind unreleased, and it would create a window where onServiceConnected could run while the client has no connection recorded. Keeping the assignment before the bind and cleaning up on failure keeps the success path exactly as it is.

The local variable in the new routine is typed as android.content.ServiceConnection, not as the concrete connection class. That works whatever the declared type of the field is, because the connection is already passed to bindService and so must be a ServiceConnection. This needs one new import. The routine is private and static, so nothing outside the class changes, and InstallReferrerCallback(this) and the activity field that CallbackRunnable reads stay as they are.

Take an example where bindService throws SecurityException. Today the log says "No permission to connect to service.", state becomes 0, connection stays a ReferrerServiceConnection, and code 4 is reported. Under the new lines the log and code are the same and state is still 0. The connection is null, and the unbind attempt quietly hits the IllegalArgumentException, since nothing was registered.

Now take a refused bind that returns false. Today "Connection to service is blocked." is logged, state goes to 0, code 1 is reported, and the connection stays. Under the new lines the log and code stay the same, unbindService is called once to release whatever the system kept, and the connection is null before AdLoadCallback hears about it.

The earlier code-2 paths, the code-0 and code-3 early returns, the successful bind, and the gy 1, other gy and isLoadAd-false branches are untouched. The comments that describe the failure handling need to mention the released connection: the header note, the one about failure paths resetting state, and the one at the bind.

A test should mock the context so that bindService throws SecurityException. It should check that code 4 arrives, that helper.connection is null at that moment, and that an IllegalArgumentException from unbindService does not escape. A second case should make bindService return false. It should check that unbindService is called exactly once with the created connection, that code 1 arrives afterwards, and that state is 0. A third case should bind successfully and confirm that the connection stays in place and unbindService is never called.

@@ -3,7 +3,9 @@
  * allowed and no referrer outcome is stored (gy 0), it drives a new ReferrerClient through the
  * install referrer setup itself. That setup checks the client state, resolves the store's referrer
  * service, checks the store version and binds. Each failure is reported to an AdLoadCallback with
- * a response code. A stored gy of 1 loads ads directly, any other value fetches remote config, and
+ * a response code; a failed bind first releases and forgets the connection it created, so the
+ * client is never left holding an unbound connection. A stored gy of 1 loads ads directly, any
+ * other value fetches remote config, and
  * with ads disallowed a CallbackRunnable runs on a new thread.
  */
 package app.ads;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.ServiceConnection;
 import android.content.pm.ServiceInfo;
 
 import app.ads2.AdManager;
@@ -82,7 +85,7 @@
 
                 if (!hasService || services.get(0).serviceInfo == null) {
                     // Each failure path from here on resets helper.state to 0 before reporting its
-                    // code.
+                    // code. The bind failures further down also drop the connection they created.
                     helper.state = 0;
                     InstallReferrerCommons.logVerbose("InstallReferrerClient", "Install Referrer service unavailable on device.");
                     callback.onReferrerResult(2);
@@ -123,7 +126,8 @@
                 // Binds with a copy of the query intent.
                 Intent bindIntent = new Intent(intent);
                 // The callback goes to the connection, because a successful bind reports nothing
-                // in this method.
+                // in this method. A failed bind releases and clears the connection before its code
+                // is reported, so nothing later tries to unbind a connection that never bound.
                 helper.connection = new ReferrerServiceConnection(helper, callback);
                 boolean bound;
                 try {
@@ -132,7 +136,7 @@
                     bound = helper.context.bindService(bindIntent, helper.connection, Context.BIND_AUTO_CREATE);
                 } catch (SecurityException e) {
                     InstallReferrerCommons.logWarn("InstallReferrerClient", "No permission to connect to service.");
-                    helper.state = 0;
+                    releaseFailedConnection(helper);
                     callback.onReferrerResult(4);
                     return;
                 }
@@ -141,7 +145,8 @@
                     InstallReferrerCommons.logVerbose("InstallReferrerClient", "Service was bonded successfully.");
                 } else {
                     InstallReferrerCommons.logWarn("InstallReferrerClient", "Connection to service is blocked.");
-                    helper.state = 0;
+                    // The platform asks for unbindService even after bindService returned false.
+                    releaseFailedConnection(helper);
                     callback.onReferrerResult(1);
                 }
             }else if (gy==1){
@@ -159,4 +164,22 @@
             new Thread(new CallbackRunnable(this, 1)).start();
         }
     }
+
+    /**
+     * Undoes a bind attempt that did not succeed: the client forgets its connection, goes back to
+     * state 0, and whatever the system may have recorded for the connection is released.
+     */
+    private static void releaseFailedConnection(ReferrerClient helper) {
+        ServiceConnection connection = helper.connection;
+        helper.connection = null;
+        helper.state = 0;
+        if (connection == null) {
+            return;
+        }
+        try {
+            helper.context.unbindService(connection);
+        } catch (IllegalArgumentException ignored) {
+            // The system never registered this connection, so there is nothing to release.
+        }
+    }
 }
